When the approval log query for an agreement or a change order finds no rows, the answer says success but leaves the row list, the page count and the record count unset. A caller that asks for a page past the end cannot tell that from an agreement with no log at all, and its pager loses its totals. An empty page should have the same shape as a filled one: an empty row list, plus the totals the audit service reports, or zero where it reports none. The response code, both messages and filled pages must stay as they are.

The weakness sits in the early exit of qryProcessInfoByPage. When CollectionUtils.isEmpty says that the audit service's rows are null or empty, the method sets code 0000 and the text 查询结果为空！ and returns at once. The calls to setRows, setTotal and setRecordsTotal come only after that exit, so an empty page never reaches them. The caller gets a success answer in which three of the five values a filled page carries are simply absent.

That matters because "no rows on this page" and "no rows in this log" are different facts. The page number and page size go to the audit service unchanged, so nothing here stops a request for a page beyond the last one. A pager that keeps its position while the user moves from a long log to a short one would do exactly that. The audit answer offers getTotalPages and getTotalRecords, yet on this path the code never looks at them.

Take a log of 23 records with a page size of 10, and a request for page 9. I expect the audit service to answer with no rows, 3 total pages and 23 total records, though whether it fills its totals on such a page still has to be checked. Under the present lines the caller receives 0000, 查询结果为空！, and nothing for rows, total or recordsTotal. Under the new ones it receives the same code and text, an empty list, total 3 and recordsTotal 23, which is enough to send the user back to page 3.

Now take an agreement that has never been submitted for approval, where the audit service returns null rows and, say, null counts. Today the answer again lacks all three values and is identical to the first one. Afterwards it holds an empty list, total 0 and recordsTotal 0. The two situations can then be told apart by the totals alone, provided the audit service reports them for the page past the end.

The smallest remedy would be to put three more setters into the early exit. I don't like it, because the defect exists precisely because the response is assembled in two places and one of them was left short. A value added to the filled answer later would be forgotten in the empty one again. I would rather have a single place that builds the response and let both kinds of page pass through it.

So I split the method by its stages: build the audit request, call the audit service, convert the rows, build the response. The public method becomes the sequence of those four. The conversion step returns an empty list when there is nothing to convert, and the response builder chooses between the two existing messages by asking whether that list is empty. The lines that fill the request and the ones that map a row keep their content; they only gain a method around them.

Another possibility is to answer a request past the end with the last page that exists. I decide against it. A caller that reads page after page until it gets no rows would never stop, and the answer as built here carries no page number that would reveal the substitution. Returning an honest empty page with its totals leaves that choice to the caller, who knows what the user is looking at.

The zero needs some care. If the audit service leaves a count null on an empty page, passing it on would bring back the gap I want to close, so zero stands in for it there. On a page that does have rows a null count would mean something else, and a total of 0 next to visible rows would be a plain contradiction. The substitution therefore applies only when the row list is empty, and for a filled page the count is handed over exactly as it arrives. The helper takes and returns Integer, and both arms of its conditional are Integer, so a null is not unboxed there.

One oddity stays on purpose: total carries the number of pages and recordsTotal the number of records. The names invite a swap, but filled pages already follow this convention and callers probably depend on it. The empty page has to follow the same rule, otherwise the same field would change its meaning with the content of the page. I keep the comment that says so next to the setters.

For callers the visible difference is confined to the empty case. Code 0000 and the text 查询结果为空！ remain, so anyone who recognises an empty answer by these is unaffected. Someone who tests whether rows is null would now meet an empty list instead; looping over it is harmless, but such a test should be looked for before this goes out. The header comment, which says that an empty result has no rows or totals, becomes false and has to be reworded.

The tests should mock the audit service and pin the empty cases first. Null rows with null counts must give a non-null empty list and 0 for both totals. An empty list with 3 pages and 23 records must give 3 in total and 23 in recordsTotal, with the code and the empty text unchanged. Using different numbers for the two counts matters, because equal ones would hide a swap.

A filled page deserves its own case: one row, 1 page and 1 record, answered with 协议流程信息分页查询成功！ and that single row converted. I would also check the request handed to the mock, once without and once with a change id, since the code that builds it moves into its own method. The page number, page size, agreement id, object id and object type should arrive as before, and the audit service should be called exactly once per query.

@@ -2,9 +2,9 @@
  * Fetches one page of approval log for an agreement, or for one of its change orders, from the UAC
  * audit-log ability service and maps each row into the agreement module's approval log BO. Paging
  * and the agreement id pass straight into the UAC request, and the object id and audit type depend
- * on whether a change id is present. An empty result returns success with no rows or totals.
- * Otherwise every row is copied by property name, and a blank next-station name is backfilled from
- * the next operator.
+ * on whether a change id is present. An empty result returns success with an empty row list and the
+ * UAC totals, zero where UAC gives none. Otherwise every row is copied by property name, and a blank
+ * next-station name is backfilled from the next operator.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -32,6 +32,7 @@
 
 /**
  * 协议审批流程信息分页查询（业务适配类）
+ * 空页与非空页出参结构一致：同样返回行列表、总页数和总记录数
  */
 @Service
 public class AgrQryProcessInfoByPageBusiServiceImpl implements AgrQryProcessInfoByPageBusiService {
@@ -43,8 +44,14 @@
 
     @Override
     public AgrQryProcessInfoByPageBusiRspBO qryProcessInfoByPage(AgrQryProcessInfoByPageBusiReqBO busiReqBO) {
-        AgrQryProcessInfoByPageBusiRspBO rsp = new AgrQryProcessInfoByPageBusiRspBO();
-        // 调用审批模块审批日志查询服务
+        UacQryAuditLogRspBO uacQryAuditLogRspBO = qryUacAuditLog(buildUacReqBO(busiReqBO));
+        return buildRspBO(convertRows(uacQryAuditLogRspBO), uacQryAuditLogRspBO);
+    }
+
+    /**
+     * 组装审批日志查询入参
+     */
+    private UacQryAuditLogReqBO buildUacReqBO(AgrQryProcessInfoByPageBusiReqBO busiReqBO) {
         UacQryAuditLogReqBO uacQryAuditLogReqBO = new UacQryAuditLogReqBO();
         uacQryAuditLogReqBO.setPageNo(busiReqBO.getPageNo());
         uacQryAuditLogReqBO.setPageSize(busiReqBO.getPageSize());
@@ -63,18 +70,29 @@
             uacQryAuditLogReqBO.setObjId(busiReqBO.getChangeId().toString());
             uacQryAuditLogReqBO.setObjType(AgrCommConstant.AuditObjType.AGREEMENT_ADD_AUDIT);
         }
+        return uacQryAuditLogReqBO;
+    }
+
+    /**
+     * 调用审批模块审批日志查询服务
+     */
+    private UacQryAuditLogRspBO qryUacAuditLog(UacQryAuditLogReqBO uacQryAuditLogReqBO) {
         log.debug("调用审批模块审批日志查询服务入参：" + JSON.toJSONString(uacQryAuditLogReqBO));
         UacQryAuditLogRspBO uacQryAuditLogRspBO =
                 uacQryAuditLogAbilityService.qryLog(uacQryAuditLogReqBO);
         log.debug("调用审批模块审批日志查询服务出参：" + JSON.toJSONString(uacQryAuditLogRspBO));
-        // A null or empty row list ends here with code 0000, so the caller gets success with rows,
-        // total and recordsTotal left unset.
+        return uacQryAuditLogRspBO;
+    }
+
+    /**
+     * 转换审批日志行，查询结果为空时返回空列表
+     */
+    private List<AgrApprovalLogBO> convertRows(UacQryAuditLogRspBO uacQryAuditLogRspBO) {
+        List<AgrApprovalLogBO> rows = new ArrayList<>();
+        // A null or empty row list from UAC becomes an empty list here, never null.
         if (CollectionUtils.isEmpty(uacQryAuditLogRspBO.getRows())) {
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("查询结果为空！");
-            return rsp;
+            return rows;
         }
-        List<AgrApprovalLogBO> rows = new ArrayList<>();
         AgrApprovalLogBO agrApprovalLogBO;
         for (ApprovalLogBO bo : uacQryAuditLogRspBO.getRows()) {
             agrApprovalLogBO = new AgrApprovalLogBO();
@@ -93,12 +111,29 @@
             rows.add(agrApprovalLogBO);
         }
 
+        return rows;
+    }
+
+    /**
+     * 组装分页出参，空页与非空页共用
+     */
+    private AgrQryProcessInfoByPageBusiRspBO buildRspBO(List<AgrApprovalLogBO> rows,
+                                                        UacQryAuditLogRspBO uacQryAuditLogRspBO) {
+        AgrQryProcessInfoByPageBusiRspBO rsp = new AgrQryProcessInfoByPageBusiRspBO();
+        boolean emptyPage = rows.isEmpty();
         rsp.setRows(rows);
         // total is filled from the UAC page count, while recordsTotal carries the record count.
-        rsp.setTotal(uacQryAuditLogRspBO.getTotalPages());
-        rsp.setRecordsTotal(uacQryAuditLogRspBO.getTotalRecords());
+        rsp.setTotal(resolveCount(uacQryAuditLogRspBO.getTotalPages(), emptyPage));
+        rsp.setRecordsTotal(resolveCount(uacQryAuditLogRspBO.getTotalRecords(), emptyPage));
         rsp.setRespCode("0000");
-        rsp.setRespDesc("协议流程信息分页查询成功！");
+        rsp.setRespDesc(emptyPage ? "查询结果为空！" : "协议流程信息分页查询成功！");
         return rsp;
     }
+
+    /**
+     * 空页且审批模块未返回总数时取0，其余情况原样返回
+     */
+    private Integer resolveCount(Integer count, boolean emptyPage) {
+        return emptyPage && null == count ? Integer.valueOf(0) : count;
+    }
 }
